Edge bundling measures its curves with fixed absolute lengths: bends of longer curves are cut to whole coordinates, the curve fitter gets a maximum error of 4, and the helper points around a node sit 5 away from its center. In a drawing whose nodes lie only a few units apart, these lengths swallow the curve shape; in a very large one they are needlessly fine. Whoever sets up the bundling should be able to state the drawing's scale once and have all these lengths follow it. Without that setting, routing must stay as it is for coordinates within the int range.

The layout carries several lengths that are plain numbers in graph coordinates. The call to bundleEdges hands over 4d as the maximum fitting error, createControlNodes places two of its three control nodes with an offset of 5, and cubicPoint casts both coordinates to int. Each of them quietly assumes that one graph unit is a small distance on the drawing.

That assumption fails for a graph laid out on a small scale. If nodes are about 10 apart, an offset of 5 on each axis puts a control node half way towards a neighbour, and a fitting error of 4 allows a deviation of almost half the distance between nodes. Cutting to whole coordinates leaves only a handful of positions for the bends, so a smooth curve turns into visible steps.

The cubicPoint cast shows this most plainly. As its comment says, 12.7 becomes 12 and -3.4 becomes -3. In a drawing thousands of units wide nobody notices, but in one that is 20 wide the error is a few percent of the whole picture. No value on the class lets a caller change any of this.

I want one setting rather than one per distance. The lengths belong together: halving the fitting error while the bends still sit on a whole-number grid gains little, and a caller would have to discover which numbers exist and keep them in proportion. A single length unit, 1 by default, says what the caller actually knows, namely how large the drawing is.

Deriving the unit from the graph's extent would be another option, but then existing drawings would come out differently with nobody having asked for it. An explicit property leaves the decision with the caller, and the default of 1 keeps the present lengths.

For the curve itself I convert at the boundary in routeEdges. The control points from computeControlPoints are divided by the unit before sampleCurve sees them, and each bend is multiplied by the unit when it goes into the point list. Everything between those two steps then works in length units, so its grid and its thresholds scale without any of them having to know about the setting.

The alternative is to pass the unit down through sampleCurve and on to the point computation, multiplying every threshold separately. That spreads the same factor over many expressions, and one forgotten threshold would give a curve that is scaled only in part. With the conversion in a single place that mistake cannot happen, and sampleCurve keeps its signature.

Two lengths lie outside that conversion and need the factor directly. The fitting error becomes MAX_FIT_ERROR * lengthUnit, because the fitter runs on the graph itself. The control node offset becomes CONTROL_NODE_OFFSET * lengthUnit, because those nodes are placed in graph coordinates before any curve is computed. Naming both values also makes it clear that they are counted in units.

Take a unit of 0.25. A node centered at (100,50) with an inner node has nodea at (95,45) and nodeb at (105,55) today; with the unit set they move to (98.75,48.75) and (101.25,51.25), while cn stays on the center. The fitting error drops from 4 to 1. With the default unit the products are again 5 and 4.

For a bend, take a computed position of 12.7 on a cubic curve. Today it ends up at 12. With the unit at 0.25 it is 50.8 in length units, is cut to 50 and comes back as 12.5; likewise -3.4 comes back as -3.25 instead of -3. The error is now below a quarter of a graph unit. With a unit of 1, dividing and multiplying changes nothing, so the result is 12 and -3 as before.

Dividing by a small unit brings one new risk. Casting a double to int clamps at 2147483647, so with a unit of 0.0001 any coordinate above roughly 214748 would silently collapse onto that limit. I therefore cast to long in cubicPoint. The cut is still towards zero and gives the same value within the int range. Only coordinates beyond that range differ under the default, and there the old result was a clamped position anyway.

The setter has to refuse values that make no sense as a length. Zero would divide by zero, a negative unit would turn the fitting error negative, and infinity would reduce every point to zero before sampling. Writing the check as a negated comparison with zero rejects NaN as well, since every comparison with NaN is false. An IllegalArgumentException at the setter is clearer than strange bends after the layout.

Tests should first pin the default: a fixed graph routed without touching the setting must give the same bends as before. The second case is the scaling property itself. Shrink every center by a factor of 0.25, set the unit to 0.25, and the bends written by routeEdges should be the original ones times 0.25. A power of two is the right factor here, because the divisions and multiplications are then exact. How the fitter behaves on the scaled graph still has to be checked, since it probably has settings of its own besides the maximum error.

A third case should cover the setter with 0, -1, NaN and positive infinity, each expected to throw and leave the previous unit in place. A fourth could route a cubic curve with a tiny unit and large coordinates and assert that the bends stay near their end points, which guards the cast to long. The comments on the fitting error, the control node example and the cut to whole numbers all need to speak in length units, because otherwise they would be true only for the default.

@@ -166,8 +166,19 @@
      */
     static final Object EDGE_BUNDLING_KEY = "y.layout.radial.EDGE_BUNDLING_DPKEY";
 
+    /** The maximum error handed to the curve fitter, in length units. */
+    private static final double MAX_FIT_ERROR = 4d;
+    /** The distance on each axis between a node center and its outer control nodes, in length units. */
+    private static final double CONTROL_NODE_OFFSET = 5d;
+
 
     //private
+
+    /**
+     * The length in graph coordinates that counts as one unit. All fixed distances used for the
+     * curves are multiples of it.
+     */
+    private double lengthUnit = 1d;
 
     private NodeMap nodeStates;
     private Graph graph;
@@ -187,6 +198,39 @@
 
     //methods
 
+    /**
+     * Returns the length that counts as one unit for the fixed distances of this layout.
+     *
+     * @return the length unit in graph coordinates, 1 by default
+     * @see #setLengthUnit(double)
+     */
+    public double getLengthUnit() {
+        return lengthUnit;
+    }
+
+    /**
+     * Sets the length that counts as one unit for the fixed distances of this layout. These are
+     * <ul>
+     * <li>the grid the points of cubic curves are cut to (1 unit),</li>
+     * <li>the distance below which curve points next to the end points are dropped (5 units),</li>
+     * <li>the tolerance used when a curve is simplified (1 unit),</li>
+     * <li>the maximum error of the curve fitter (4 units),</li>
+     * <li>the offset of the outer control nodes from their node's center (5 units).</li>
+     * </ul>
+     * Use a value below 1 for drawings with small distances between the nodes and a value above 1
+     * for very large ones.
+     *
+     * @param unit the length unit in graph coordinates, must be positive and finite
+     * @throws IllegalArgumentException if <code>unit</code> is not positive or not finite
+     */
+    public void setLengthUnit(final double unit) {
+        // The negated comparison also rejects NaN.
+        if (!(unit > 0d) || Double.isInfinite(unit)) {
+            throw new IllegalArgumentException("Length unit must be positive and finite: " + unit);
+        }
+        this.lengthUnit = unit;
+    }
+
     @Override
     public void layout(final Graph graph) {
         this.graph = graph;
@@ -216,8 +260,8 @@
         // them.
         routeEdges(graph, selectEdges());
         addBends();
-        // 4 is the maximum error handed to the curve fitter.
-        bundleEdges(graph, graph.edgeIterator(), 4d);
+        // The fitter works on the graph itself, so its error is given in graph coordinates.
+        bundleEdges(graph, graph.edgeIterator(), MAX_FIT_ERROR * lengthUnit);
 
         //cleanup
         graph.disposeNodeMap(nodeStates);
@@ -309,19 +353,36 @@
                 //edge ending points shall be the nodes' centers
                 graph.setTargetOffset(e, new Point(0.0d, 0.0d));
                 graph.setSourceOffset(e, new Point(0.0d, 0.0d));
-                //compute curve
-                ArrayList points = sampleCurve(computeControlPoints(e, bundling.getStrength(), p.isEnabled()));
+                //compute curve, measured in length units
+                Point[] controlPts = computeControlPoints(e, bundling.getStrength(), p.isEnabled());
+                ArrayList points = sampleCurve(toLengthUnits(controlPts));
 
                 //skip first and last point
                 int pcnt = 1;
                 {
                     for (int pmax = points.size() - 1; pcnt < pmax; ++pcnt) {
                         Point pt = (Point) points.get(pcnt);
-                        pl.addPoint(pt.x, pt.y);
+                        //convert back to graph coordinates
+                        pl.addPoint(pt.x * lengthUnit, pt.y * lengthUnit);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts points from graph coordinates to length units, so that the fixed distances used while sampling a curve
+     * follow the scale of the drawing.
+     *
+     * @param pts the points in graph coordinates, left unchanged
+     * @return a new array holding the converted points in the same order
+     */
+    private Point[] toLengthUnits(final Point[] pts) {
+        final Point[] scaled = new Point[pts.length];
+        for (int i = 0; i < pts.length; ++i) {
+            scaled[i] = new Point(pts[i].x / lengthUnit, pts[i].y / lengthUnit);
+        }
+        return scaled;
     }
 
     /**
@@ -596,9 +657,10 @@
         p = multiplyMatrices(multiplyMatrices(toff, c), ypts);
         final double y = p[0][0] / 6d;
 
-        // The coordinates are cut to whole numbers toward zero, so 12.7 becomes 12 and -3.4
-        // becomes -3. The quadratic path keeps its fractions.
-        return new Point((int) x, (int) y);
+        // The coordinates are cut to whole length units toward zero, so 12.7 becomes 12 and -3.4
+        // becomes -3. The quadratic path keeps its fractions. A small length unit makes the
+        // numbers large, so they are cut as long values, which do not clamp at the int limits.
+        return new Point((long) x, (long) y);
     }
 
     /**
@@ -995,9 +1057,10 @@
                     setState(nodeb, nstateb);
                     setState(cn, cstate);
 
-                    // Example: a center at (100,50) gives nodea at (95,45), nodeb at (105,55) and
-                    // cn at (100,50).
-                    final double offset = 5;
+                    // Example: with a length unit of 1 a center at (100,50) gives nodea at (95,45),
+                    // nodeb at (105,55) and cn at (100,50). With a unit of 0.25 nodea is at
+                    // (98.75,48.75) and nodeb at (101.25,51.25).
+                    final double offset = CONTROL_NODE_OFFSET * lengthUnit;
                     graph.setCenter(cn, new Point(x, y));
                     graph.setCenter(nodea, new Point(x - offset, y - offset));
                     graph.setCenter(nodeb, new Point(x + offset, y + offset));
